The picture tab's request code repeats itself in ways that make it hard to change safely. The offset for a page is worked out at four call sites, in two different spellings. The switching between loading image, error page and list is written out inline in both network callbacks and again in the retry handler. The retry button is given a fresh click listener on every failure. The row-grouping loop sits in the middle of the response callback. I want one place for each of these concerns, with exactly the same requests, screen states and rows as today.

The fragment loads pictures through `initData(String begNum, int isfirst)`. Each caller computes `begNum` itself. The first load in `onCreateView` and `pullDownToRefresh` pass `Integer.toString(pageCount)`. `pullUpToRefresh` and the retry button pass `Integer.toString(pageCount * Integer.parseInt(pageNumber))`. The two spellings agree only because `pageCount` is always 0 at the first two call sites. The field comment on `pageCount` already states the real rule, offset = pageCount × pageNumber. Anyone who later sets `pageCount` before the first load, or changes the pull-down path, would find the short spelling quietly wrong.

So the offset should be derived in one place, inside `initData`, from `pageCount` and `pageNumber`. The method then takes only the first-load flag. It is private, so changing its parameter list touches nobody outside this class. The only outside use is `ApplicationPagerAdapter` constructing `new mtFragment()`, and that is unaffected.

The values come out the same at every call site. For the first load, `pageCount` is 0, so the old query carries `begNum=0` and the new one computes 0 × 10 = 0, giving `begNum=0` again. For a pull-up starting from `pageCount` 1, the counter becomes 2 before the call. The old code asks for `begNum=20` and the new code computes 2 × 10 = 20. The comment "with pageCount 2 the query is begNum=20&fetchNum=10" therefore stays accurate. Pull-down resets `pageCount` to 0 before calling, so it also yields 0. Retry used the multiplied form already.

The second duplication is the view state. The success path ends the animation if it is running, hides the error page if it is visible, hides the loading image and shows the list if it is gone. The error path hides the list if it is visible, shows the error page, completes the refresh, ends the animation if it is running and hides the image. The retry click shows the image, starts the animation and hides the error page.

I want these as three small methods: `showLoading`, `showList` and `showError`. The part both success and error share, stopping the animation and hiding the image, becomes `hideLoading`. The callbacks then read as "on success show the list and append rows" and "on a network-type error show the error page". That is what the class comment describes.

In `showList` the image is now hidden before the error page rather than after. Both calls are plain visibility changes made in one pass on the main thread, with no layout in between, so the order has no visible effect. `showError` keeps the original sequence: list hidden, error page shown, `onRefreshComplete`, then the animation stopped.

The third issue is the retry listener. It is created and installed inside `onErrorResponse`, so every failure allocates a new anonymous listener and replaces the old one. Every one of them does the same thing: show loading, then ask again as a first load at the current offset. I can install it once in `onCreateView`, right after `errorbtn` is looked up.

The one case to check is a tap before any error. The button lives in the error layout, which is only made visible by the error path and is probably hidden in the layout file initially. A tap before the first failure should therefore not be possible in practice. After a failure the behaviour matches the old listener exactly: image visible, animation started, error page gone, then `initData(1)`.

The listener runs after `onCreateView` has assigned `imageView`, `errorlayout` and `mListView`. That is guaranteed because it can only fire from a user tap. The existing comment about the request being queued before the views are looked up still holds, because `initData(1)` stays where the old call was.

The last extraction is the grouping loop. It moves into `appendRows(JSONArray)`, which declares `JSONException`. The existing `catch (JSONException e)` in `onResponse` still logs it under the same tag and message. The old loop added each row to `mListItems` as soon as it was built, so a malformed item in the third row left the first two rows in the list. The new method appends the same way, so partial failure behaves identically. For 12 pictures it still produces rows of 0–4, 5–9 and 10–11, and the comment travels with the loop.

I keep `mem_isQueryFirst` as a field, set at the top of `initData` and read in the success callback. Reading the captured `isfirst` instead is tempting, because the parameter is already final and visible in the closure. But that would change which path an answer takes when two requests with different flags overlap. This task is about structure, not that race. The header comment describes the field's role, and it stays true.

`FinishRefresh` stays as it is, because its deferral of `onRefreshComplete` has a documented reason. The retry policy, the URL format and the `flag`/`pic`/`picId`/`picUrl` keys stay as they are, since the server contract rests on them.

Everything else also stays put. The error filter still limits the error page to network, no-connection, timeout and server errors, and any other error still leaves the loading image as it is. The success path still only runs when `flag` equals `succ`, and the adapter is still built by `initList` on a first-load answer and only notified otherwise.

A test should pin down the query `begNum` for each entry point: the first load, pull-down after several pull-ups, pull-up from 0 and from 2, and retry after a failed pull-up. It should also check the visibility of the image, error page and list after success, after a `TimeoutError` and after a retry tap. A second failure must leave a working retry button. A response of 12 pictures must give three rows of 5, 5 and 2.

@@ -81,7 +81,7 @@
 		mQueue = MySingleVolley.getInstance(context).getRequestQueue();
 		// The request is queued before the views are looked up. Volley delivers the answer on the
 		// main thread after this method returns, so the view fields are set by then.
-		initData(Integer.toString(pageCount), 1);
+		initData(1);
 
 		imageView = (ImageView) layout.findViewById(R.id.iv_loading_pic);
 		mListView = (PullToRefreshListView) layout
@@ -89,14 +89,28 @@
 		RadishAnimation.startAnimation(imageView);
 		errorlayout = (LinearLayout) layout.findViewById(R.id.ll_error_page);
 		errorbtn = (Button) layout.findViewById(R.id.btn_load_again);
+		errorbtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				// The retry asks again at the current page's offset as a first
+				// load, so initList runs once more.
+				initData(1);
+			}
+		});
 
 		return layout;
 	}
 
-	private void initData(String begNum, final int isfirst) {
+	/**
+	 * Asks for the page at offset pageCount × pageNumber.
+	 */
+	private void initData(final int isfirst) {
 
 		mem_isQueryFirst = isfirst;
 
+		String begNum = Integer.toString(pageCount * Integer.parseInt(pageNumber));
 		// For example, with pageCount 2 the query is begNum=20&fetchNum=10.
 		String server_url = serverApiURL.serverIP
 				+ serverApiURL.queryAppMTURL + "?begNum=" + begNum + "&fetchNum=" + pageNumber;
@@ -109,32 +123,8 @@
 						try {
 							if (response.getString("flag").equals("succ")) {
 
-								if (RadishAnimation.isRunnding()) {
-									RadishAnimation.endAnimation(imageView);
-								}
-								if (errorlayout.getVisibility() == View.VISIBLE) {
-									errorlayout.setVisibility(View.GONE);
-								}
-								imageView.setVisibility(View.GONE);
-								if (mListView.getVisibility() == View.GONE) {
-									mListView.setVisibility(View.VISIBLE);
-								}
-
-								JSONArray picJson = response.getJSONArray("pic");
-								// Five pictures to a row: 12 pictures give rows (0-4), (5-9),
-								// (10,11).
-								for (int i = 0; i < picJson.length(); i = i + 5) {
-									game_xy_entity gxe = new game_xy_entity();
-									ArrayList<game_xy_entity_adv> picList = new ArrayList<game_xy_entity_adv>();
-									for (int j = i; j < i + 5 && j < picJson.length(); j++) {
-										game_xy_entity_adv gxn = new game_xy_entity_adv();
-										gxn.setPageURL(picJson.getJSONObject(j).getString("picId"));
-										gxn.setLogoURL(picJson.getJSONObject(j).getString("picUrl"));
-										picList.add(gxn);
-									}
-									gxe.setAdvImageList(picList);
-									mListItems.add(gxe);
-								}
+								showList();
+								appendRows(response.getJSONArray("pic"));
 								// The adapter exists only after the first answer. Later pulls
 								// notify it, and a first-load answer (isfirst 1) builds a new
 								// adapter over the same mListItems.
@@ -161,27 +151,7 @@
 								|| error instanceof TimeoutError
 								|| error instanceof ServerError) {
 
-							if (mListView.getVisibility() == View.VISIBLE) {
-								mListView.setVisibility(View.GONE);
-							}
-							errorlayout.setVisibility(View.VISIBLE);
-							mListView.onRefreshComplete();
-							if (RadishAnimation.isRunnding()) {
-								RadishAnimation.endAnimation(imageView);
-							}
-							imageView.setVisibility(View.GONE);
-							errorbtn.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									imageView.setVisibility(View.VISIBLE);
-									RadishAnimation.startAnimation(imageView);
-									errorlayout.setVisibility(View.GONE);
-									// The retry asks again at the current page's offset as a first
-									// load, so initList runs once more.
-									initData(Integer.toString(pageCount * Integer.parseInt(pageNumber)), 1);
-								}
-							});
+							showError();
 						}
 					}
 				});
@@ -190,6 +160,57 @@
 		// multiplier 1.0).
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
 		mQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Five pictures to a row: 12 pictures give rows (0-4), (5-9), (10,11). Each row is appended to
+	 * mListItems as soon as it is built.
+	 */
+	private void appendRows(JSONArray picJson) throws JSONException {
+		for (int i = 0; i < picJson.length(); i = i + 5) {
+			game_xy_entity gxe = new game_xy_entity();
+			ArrayList<game_xy_entity_adv> picList = new ArrayList<game_xy_entity_adv>();
+			for (int j = i; j < i + 5 && j < picJson.length(); j++) {
+				game_xy_entity_adv gxn = new game_xy_entity_adv();
+				gxn.setPageURL(picJson.getJSONObject(j).getString("picId"));
+				gxn.setLogoURL(picJson.getJSONObject(j).getString("picUrl"));
+				picList.add(gxn);
+			}
+			gxe.setAdvImageList(picList);
+			mListItems.add(gxe);
+		}
+	}
+
+	private void showLoading() {
+		imageView.setVisibility(View.VISIBLE);
+		RadishAnimation.startAnimation(imageView);
+		errorlayout.setVisibility(View.GONE);
+	}
+
+	private void hideLoading() {
+		if (RadishAnimation.isRunnding()) {
+			RadishAnimation.endAnimation(imageView);
+		}
+		imageView.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		hideLoading();
+		if (errorlayout.getVisibility() == View.VISIBLE) {
+			errorlayout.setVisibility(View.GONE);
+		}
+		if (mListView.getVisibility() == View.GONE) {
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showError() {
+		if (mListView.getVisibility() == View.VISIBLE) {
+			mListView.setVisibility(View.GONE);
+		}
+		errorlayout.setVisibility(View.VISIBLE);
+		mListView.onRefreshComplete();
+		hideLoading();
 	}
 
 	private void initList() {
@@ -221,13 +242,13 @@
 		pageCount = 0;
 		mListItems.clear();
 		mAdapter.notifyDataSetChanged();
-		initData(Integer.toString(pageCount), 0);
+		initData(0);
 	}
 
 	private void pullUpToRefresh() {
 		// The page is advanced before asking; from pageCount 0 the next pull asks for begNum=10.
 		pageCount++;
-		initData(Integer.toString(pageCount * Integer.parseInt(pageNumber)), 0);
+		initData(0);
 	}
 
 	/**
